Copying the relations of files only works when every source file has one copy in the call. If the same source is paired with two copies, attachments go to the first copy only, while the id map used for alarms points at the last one, so neither copy is complete. It should be possible to make several copies of one file in a single call, each with its own full set of images, attachments, links, voice records, time actions and alarms. Callers should also be able to supply separate inline image ids for each copy. Calls with one copy per source should store the same rows as today.

`deepCopyRelations` takes a list of pairs, source file first and copy second, and nothing in that type stops a source from standing in two pairs. The comment above the attachment step admits what happens then: if a source id appears twice in `copies`, the first pair's copy wins. So the second copy gets no attachments, and the function raises no complaint.

The alarm step resolves the same situation the other way round. `fileIdMap` and `eventIdMap` are built with `associate`, which keeps the last value for a repeated key. Alarms are then remapped through these maps, so they follow the last copy, whereas attachments follow the first.

Take `copies` as `[(A, A2), (A, A3)]`, where A has one attachment and one alarm on its note. Under the present lines the attachment lands on A2, `fileIdMap` is `{A: A3}`, and the alarm therefore ends up on A3. Each copy has half of what the source had.

The cause is one assumption shared by every step except the copying of time actions: a source id leads to exactly one copy. I could loosen it in each step separately, by producing one row per matching pair instead of looking up a single pair. That is easy for attachments, but it does not carry over to alarms. An alarm needs a file map and an event map that agree on which copy is meant, and it must still be deduplicated by its id when it is found both through the note and through an event.

I prefer to make the assumption true rather than remove it. The pairs can be split into rounds, where the first round holds the first copy of every source, the second round holds the second copies, and so on. Within a round each source id occurs once, so the existing lookups and both `associate` calls are correct as they stand. The body of the present function becomes `copyRound`, and `deepCopyRelations` calls it for each round. The cost is that a source with three copies has its rows read three times, which I accept because it keeps the copying steps simple.

For the example, the rounds are `[(A, A2)]` and `[(A, A3)]`. The first round has `fileIdMap` equal to `{A: A2}` and the second has `{A: A3}`, so each copy receives its own attachment and its own alarm. With B added, `[(A, A2), (A, A3), (B, B2)]` splits into `[(A, A2), (B, B2)]` and `[(A, A3)]`. Files that are copied side by side thus still share one pair of maps, and an alarm that links A and B can be remapped on both sides in the first round.

Inline images need separate care. `inlineIdMap` goes from an old image id to one new id, and applying it to two copies of the same source would store two images under that one id. I therefore apply the shared map in the first round only. Later copies take their ids from a new optional parameter, `inlineIdMapsByCopy`, which is keyed by the id of the copy. It defaults to an empty map, so existing calls to the function compile unchanged.

With `inlineIdMap` equal to `{i1: n1}` and `{i1: n2}` given for A3, the first round works with `{i1: n1}` and the second with `{i1: n2}`. If nothing is given for A3, its round gets an empty map and the inline image falls back to a fresh id. References in the text of A3 would then not resolve, so a caller that copies a file with inline images several times has to pass the ids it wrote into each copy. An entry for a first copy also overrides the shared map, which seems the natural precedence.

Two things must stay outside the rounds. The timestamp is taken once per call so that all rows carry the same value, so I pass `now` into `copyRound`. The reconcile step is meant to run at most once, after all upserts, so `copyRound` only returns whether one of its alarms has a null or blank `groupId`. The outer function remembers any true answer and calls `alarmOwnerMigrationRunner.reconcile` at the end.

One ordering detail changes for repeated sources: the time actions of the second round are created after the alarms of the first round. That is harmless, because the alarms of a round depend only on the event map of the same round, but the comment that promises events before any alarm has to say so. A related edge is an alarm whose `noteId` belongs to a file with no copy in the current round. It keeps that `noteId`, exactly as happens today for a file missing from `fileIdMap`, and I spell this out in the comment.

When every source is listed once there is a single round holding the whole list in its original order, and the work is the same as before. An empty list now yields no rounds, so the DAOs are not called at all; today they are called with an empty id list, which presumably stores nothing either. The constructor is untouched, so the place in the DI module that builds `AppFileRepositoryImpl` and the two recycler count classes that hold a reference to it are unaffected.

A test should copy one source onto two files and check that each of them gets one row of every kind, with alarms whose `groupId` refers to the time action of the same copy. It should also pin down the inline ids, with and without an entry for the second copy, and check that no id is used twice. A last case should mix repeated and single sources, include an alarm with a blank `groupId` in both rounds, and verify that reconcile runs exactly once, after the last upsert.

@@ -2,6 +2,8 @@
  * Copies the child rows of files (images, attachments, links, voice records, note time actions and
  * alarms) onto file copies that the caller has already made. Each kind of row is fetched in bulk
  * by the source file ids, gets its fileId or noteId pointed at the copy and is inserted again.
+ * A source with several copies is handled in rounds, with one copy of each source per round, so
+ * that every copy gets its own rows.
  * Time actions must be created before alarms, because their old-to-new id map is used to remap
  * alarm group ids. One timestamp is shared by every row written in a call.
  */
@@ -39,14 +41,44 @@
     /**
      * Copies the images, attachments, links, voice records, note time actions and alarms
      * of each source file (first) onto its copy (second) and stores the copies.
-     * Inline images keep the id given in [inlineIdMap] for their old id, if any.
+     * A source may stand in several pairs; each of its copies then gets a full set of rows.
+     * Inline images take the id that [inlineIdMapsByCopy] holds for their old id under the id of
+     * the copy. Failing that, the first copy of a source takes the id from [inlineIdMap]; later
+     * copies do not, so that no two copied images share an id.
      */
     private suspend fun deepCopyRelations(
         copies: List<Pair<AppFile, AppFile>>,
         inlineIdMap: Map<String, String>,
+        inlineIdMapsByCopy: Map<String, Map<String, String>> = emptyMap(),
     ) {
         // Taken once, so every row copied in this call carries the same createdAt or updatedAt.
         val now = LocalDateTime.nowUtc()
+        var hasUngroupedAlarm = false
+        copies.inRounds().forEachIndexed { index, round ->
+            val sharedIds: Map<String, String> = if (index == 0) inlineIdMap else emptyMap()
+            val roundIds = round.fold(sharedIds) { ids, (_, newFile) ->
+                ids + inlineIdMapsByCopy[newFile.id].orEmpty()
+            }
+            if (copyRound(round, roundIds, now)) {
+                hasUngroupedAlarm = true
+            }
+        }
+        // Reconcile runs at most once, after all upserts of all rounds, and only if a copied alarm
+        // has a null or blank groupId.
+        if (hasUngroupedAlarm) {
+            alarmOwnerMigrationRunner.reconcile(MigrationReason.RecordCopied)
+        }
+    }
+
+    /**
+     * Copies all relations for one round of [copies], in which each source stands only once.
+     * Returns true if a copied alarm has a null or blank groupId.
+     */
+    private suspend fun copyRound(
+        copies: List<Pair<AppFile, AppFile>>,
+        inlineIdMap: Map<String, String>,
+        now: LocalDateTime,
+    ): Boolean {
         val fileIds = copies.map { it.first.id }
 
         // Inline images take the id mapped to their old id, so references to that id in the copy
@@ -59,8 +91,8 @@
                 isInline = image.isInline,
             )
         })
-        // Each row was fetched by one of the source ids, so first finds its pair; if a source id
-        // appears twice in copies, the first pair's copy wins.
+        // Each row was fetched by one of the source ids, and a round holds each source id once, so
+        // first finds the only pair that fits.
         attachmentDao.insertAll(attachmentDao.getAllByFilesIds(fileIds).map {
             // Copied attachments get isSynced = false no matter what the source row had.
             it.copy(
@@ -100,15 +132,16 @@
                 )
             }
         }
-        // Events are created one at a time, before any alarm is written.
+        // Events are created one at a time, before any alarm of this round is written.
         eventCopies.forEach { (_, event) -> noteTimeActionRepository.create(event) }
 
-        // For example, copies [(A, A2)] gives {A: A2}.
+        // For example, copies [(A, A2)] gives {A: A2}. No source repeats within a round, so no
+        // entry of either map is overwritten.
         val fileIdMap = copies.associate { (oldFile, newFile) -> oldFile.id to newFile.id }
         val eventIdMap = eventCopies.associate { (oldEvent, newEvent) -> oldEvent.id to newEvent.id }
         // Alarms are gathered both by source note and as reminders of source events; one found
         // both ways is kept once by distinctBy. A null noteId stays null, and a noteId that is not
-        // in fileIdMap is kept unchanged.
+        // in fileIdMap, because its file has no copy in this round, is kept unchanged.
         val alarms =
             (
                 copies.flatMap { (oldFile, _) -> alarmsRepository.getAlarmsByNoteId(noteId = oldFile.id) } +
@@ -126,10 +159,21 @@
         // Each alarm goes through the interactor rather than straight to the repository, so its
         // side effects run for every copy.
         alarms.forEach { alarmInteractor.upsertAlarmWithSideEffects(alarm = it) }
-        // Reconcile runs at most once, after all upserts, and only if a copied alarm has a null or
-        // blank groupId.
-        if (alarms.any { it.groupId.isNullOrBlank() }) {
-            alarmOwnerMigrationRunner.reconcile(MigrationReason.RecordCopied)
-        }
+        return alarms.any { it.groupId.isNullOrBlank() }
+    }
+
+    /**
+     * Splits the pairs into rounds in which each source stands at most once: the first copy of
+     * every source goes into the first round, the second copy into the next, and so on.
+     * The order of the pairs is kept inside each round.
+     */
+    private fun List<Pair<AppFile, AppFile>>.inRounds(): List<List<Pair<AppFile, AppFile>>> {
+        // For example, [(A, A2), (A, A3), (B, B2)] gives [[(A, A2), (B, B2)], [(A, A3)]].
+        val seenBySource = mutableMapOf<String, Int>()
+        return groupBy { (oldFile, _) ->
+            val round = seenBySource[oldFile.id] ?: 0
+            seenBySource[oldFile.id] = round + 1
+            round
+        }.values.toList()
     }
 }
